When the multiple-select department dialog is recreated while open, for instance on rotation, everything the user has ticked or unticked since opening it is lost. The dialog comes back with the departments the caller first passed in, and confirming then reports that outdated choice for the row. The number beside the department label is not carried over either, and every recreation leaves one more department list stacked inside the dialog. The user's current choice and its number should survive recreation, with only one list kept. First opening and single-select mode should look and report as they do today.

The dialog hosts a SelectDepartmentFragment child and builds it in initFragment, which onActivityCreated calls every time it runs. The child always starts from mProjectId, isMulitipleSelect and mSelectedDepartMents. That last field is an argument, so it describes what the caller had chosen when the dialog opened, and nothing in that build step looks at what the user has done since.

On a first opening that is right. On a recreation it is not, because onActivityCreated receives a savedInstanceState and passes over it. The dialog comes back, a new child is built from the original arguments, and replace puts it in the container. The picks lived only in the previous child, so they are gone as soon as the replacement takes its place.

Take a dialog opened in multiple-select mode with department A already selected. The user ticks B and C, the label shows the department text followed by （3）, and the device rotates. Under the present lines the new child receives a list holding only A. If the user then presses confirm, which posts the child's whole selection, the receiver probably gets A alone for that row. It looks like a valid answer, and that makes it worse than an obvious failure.

The label has a similar gap. Its text is written only when an EventDepartmentSelectedNum arrives, and the count is not kept anywhere once setText has run. After recreation the label shows whatever the layout gives it until another event comes. Whether a fresh child announces its count on start still has to be checked, so I prefer not to lean on it.

The third problem is the back stack. Each pass through initFragment does a replace with addToBackStack. The child fragment manager restores its own back stack with the dialog, so one rotation leaves two entries and two rotations leave three. The replaced lists stay alive behind the current one for no purpose, since the dialog always shows the newest.

One option is to keep the child that the fragment manager restores and only attach the click listener to it again. That would cure the stacking, but it moves the question of the picks into the child: its arguments are still the original ones, and it probably reads its selection from them. What this class does know is that getSelectDepartments hands over the current selection and that a child can be started from a list. Rebuilding the child from the current selection rests on those two facts, so I take that route.

Next is how to put the selection in the saved state. The list is an ArrayList of SelectDepartment, and choosing a particular Bundle method for it would tie this class to how that model is serialised. The generated builder already knows how to store such a list in a fragment's arguments. I therefore let it build a child around the current selection and save that child's arguments. The extra fragment is never attached and exists only to have its Bundle taken, which is slightly unusual, so a comment explains it.

The list is copied before it goes into those arguments. A saved Bundle can stay in memory by reference while the same dialog continues, for example after the app goes to the background and returns, and the child may go on changing the list it handed out. A copy keeps the saved selection as it stands at the moment of saving.

The count goes into the same small Bundle as the child's arguments, so the label and the picks are restored together or not at all. A field holds the last count received, with a marker of -1 meaning that none has arrived. In that state the label is left as the layout has it, which keeps a first opening as it is. The wording moves into one method: 0 still gives the plain label and 3 still gives the label followed by （3）.

In single-select mode I save nothing. A click there finishes the dialog, so there is no pending choice to protect, and the child goes on being built from the caller's arguments with no restored count. The collecting method returns null in that mode and also when no child exists yet, and both cases fall back to mSelectedDepartMents.

For the stacking, I pop the leftover entry before showing the new child. popBackStackImmediate simply returns false when there is nothing to pop, so a first opening is unaffected and still ends with one entry. I use the immediate form because the restored child has not built its view by the time onActivityCreated runs. Removing it then means it does not draw a list or send a count based on the old arguments. Dropping addToBackStack would also stop the growth, but it would change the first opening too, and I see no need for that.

With the same example under the new lines, the saved state holds child arguments with A, B and C plus the count 3. After rotation the new child starts from those three, the label reads （3） at once, and the stack holds one entry. If the user had instead unticked A and nothing else, the saved list is empty and the count is 0. The child then starts with an empty selection and the label is plain, where today A would return.

Two smaller cases matter. If the same dialog instance gets a new view without any saved state, the selection is taken from the child it still holds, so the picks carry over there as well. If the process is killed, the saved Bundle is read back from a parcel, so I set the class loader on it and on the nested arguments before anything reads the department objects. Callers need no change: the worksheet activity that keeps the dialog in a field and the generated bundler both rely on the class and its arguments, which keep their names and types.

A test should open the dialog in multiple-select mode with one department, add two, recreate the host, and check that confirm posts all three with the same mClass and mRowId, that the label shows （3）, and that the child manager has one back stack entry. It should repeat the recreation, since a second pass is where a stale list or a growing stack would show. An emptied selection and a single-select dialog complete the set. It is also worth checking that getSelectDepartments is already complete while the child is still loading its list, because a rotation at that moment saves whatever it returns.

@@ -5,8 +5,10 @@
  * mode a department click posts EventDepartSelected with just that department. In multiple-select
  * mode the confirm button posts the child's whole selection, and the remove button posts
  * EventRemoveDepartment. Every outgoing event carries mClass and mRowId so a receiver can tell
- * which caller and row it answers, and while created the dialog also listens for
- * EventDepartmentSelectedNum to update its count label.
+ * which caller and row it answers. While created the dialog also listens for
+ * EventDepartmentSelectedNum to update its count label. When a multiple-select dialog is
+ * recreated, the child is built from the selection the user had reached instead of the one the
+ * caller passed in, and the count label is restored with it.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
@@ -45,6 +47,19 @@
  */
 public class SelectDepartmentDialogFragment extends BaseToolbarDownBottomSheetDialogFragment {
 
+    /**
+     * Saved state entry for the selection in progress. It is a Bundle that holds the two entries
+     * below, so the picks and their count are always restored together.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CHILD_ARGUMENTS = "state_child_arguments";
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
+
+    /**
+     * Value of mSelectedNum while no count has been received.
+     */
+    private static final int NUM_UNKNOWN = -1;
+
     @Arg
     String mProjectId;
     @Arg
@@ -53,6 +68,10 @@
     String mRowId;
     @Arg
     boolean isMulitipleSelect;
+    /**
+     * The selection the caller opened the dialog with. Picks made since then live in the child
+     * and are not written back here.
+     */
     @Arg
     ArrayList<SelectDepartment> mSelectedDepartMents;
     /**
@@ -73,6 +92,11 @@
 
     private SelectDepartmentFragment selectDepartmentFragment;
 
+    /**
+     * The last count shown in the label, kept so that a recreated dialog can show it again.
+     */
+    private int mSelectedNum = NUM_UNKNOWN;
+
     @Override
     protected IPresenter bindPresenter() {
         return null;
@@ -101,6 +125,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selectionState = collectSelectionState();
+        if (selectionState != null) {
+            outState.putBundle(STATE_SELECTION, selectionState);
+        }
+    }
+
+    /**
+     * Packs the child's current selection and the shown count. Returns null when there is nothing
+     * to carry over, which is the case before the child exists and in single-select mode, where a
+     * click finishes the dialog and no selection is ever pending.
+     */
+    private Bundle collectSelectionState() {
+        if (!isMulitipleSelect || selectDepartmentFragment == null) {
+            return null;
+        }
+        // Copied because the child may go on changing its own list after the state is taken.
+        ArrayList<SelectDepartment> selected =
+                new ArrayList<>(selectDepartmentFragment.getSelectDepartments());
+        Bundle selectionState = new Bundle();
+        // This child is never attached. It only lets the generated builder store the list the
+        // same way it does for a real child.
+        selectionState.putBundle(STATE_CHILD_ARGUMENTS, buildChildFragment(selected).getArguments());
+        selectionState.putInt(STATE_SELECTED_NUM, mSelectedNum);
+        return selectionState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_department_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -115,18 +168,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         // The confirm button only appears in multiple-select mode, and in single-select mode a
         // department click alone finishes the dialog.
         mBtnConfirm.setVisibility(isMulitipleSelect ? View.VISIBLE : View.GONE);
-        selectDepartmentFragment = Bundler.selectDepartmentFragment(mProjectId,
-                isMulitipleSelect, mSelectedDepartMents)
-                .mCanCancelSelected(mCanCancelSelected)
-                .mClass(mClass)
-                .create();
+        // Without saved state this instance may still hold a child from an earlier view, whose
+        // selection is then carried over directly. On a first opening the result is null.
+        Bundle selectionState = savedInstanceState == null
+                ? collectSelectionState()
+                : savedInstanceState.getBundle(STATE_SELECTION);
+        selectDepartmentFragment = createChildFragment(selectionState);
+        mSelectedNum = selectionState == null
+                ? NUM_UNKNOWN
+                : selectionState.getInt(STATE_SELECTED_NUM, NUM_UNKNOWN);
+        showSelectedNum();
+        // Drops the child left over from before the recreation, ahead of its view being built, so
+        // that only one list is kept. Does nothing on a first opening.
+        getChildFragmentManager().popBackStackImmediate();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, selectDepartmentFragment)
                 .addToBackStack(null)
@@ -143,6 +204,32 @@
             }
         });
         initClick();
+    }
+
+    /**
+     * Creates the child to show, starting from the carried-over selection if there is one and from
+     * the caller's selection otherwise.
+     */
+    private SelectDepartmentFragment createChildFragment(Bundle selectionState) {
+        SelectDepartmentFragment fragment = buildChildFragment(mSelectedDepartMents);
+        if (selectionState != null) {
+            // After process death the state is read back from a parcel, which needs the app's
+            // class loader to find SelectDepartment.
+            ClassLoader classLoader = SelectDepartment.class.getClassLoader();
+            selectionState.setClassLoader(classLoader);
+            Bundle childArguments = selectionState.getBundle(STATE_CHILD_ARGUMENTS);
+            childArguments.setClassLoader(classLoader);
+            fragment.setArguments(childArguments);
+        }
+        return fragment;
+    }
+
+    private SelectDepartmentFragment buildChildFragment(ArrayList<SelectDepartment> selected) {
+        return Bundler.selectDepartmentFragment(mProjectId,
+                isMulitipleSelect, selected)
+                .mCanCancelSelected(mCanCancelSelected)
+                .mClass(mClass)
+                .create();
     }
 
     private void initClick() {
@@ -175,12 +262,21 @@
         if (mTvDepartmentNum == null) {
             return;
         }
+        mSelectedNum = event.count;
+        showSelectedNum();
+    }
+
+    private void showSelectedNum() {
+        // Until a count is known the label keeps the text given by the layout.
+        if (mSelectedNum == NUM_UNKNOWN) {
+            return;
+        }
         // A count of 0 shows the plain department label, and any other count is appended in
         // full-width parentheses, so a count of 3 shows the label followed by （3）.
-        if (event.count == 0) {
+        if (mSelectedNum == 0) {
             mTvDepartmentNum.setText(getString(R.string.department));
         } else {
-            mTvDepartmentNum.setText(getString(R.string.department) + "（" + event.count + "）");
+            mTvDepartmentNum.setText(getString(R.string.department) + "（" + mSelectedNum + "）");
         }
     }
 
